Writing an empty map to a Redis hash fails today, in both the blocking and the async form, because Redis rejects a hash write that carries no fields. A caller whose map happens to have no entries should not get an error for having nothing to store. Such a write should simply succeed, leave whatever is stored under the key untouched, and not need Redis at all.

Both `setMapValue` and `setMapValueSync` hand the caller's map straight to `j.hset(key, value)`. HSET requires at least one field and value after the key. With an empty map the command goes out with the key alone, and Redis answers with a wrong-number-of-arguments error, which Jedis raises as an exception. Neither method catches it, so the blocking caller gets the exception and the async caller gets no `true`. Nothing in either signature warns that an empty map is off limits, and a map built from filtered data can easily end up empty.

The outcome follows from what the write already promises: every entry becomes a field, and other fields stay as they are. With zero entries, that means nothing changes. I considered treating an empty map as a request to clear the hash, but that would contradict the merge behaviour and could destroy data a caller never meant to touch. Catching the exception and returning false is no better, since it would also hide real failures, and the blocking form has no result to return anyway.

The check belongs before the connection is borrowed, because there is no reason to occupy a pooled connection for a command that is never sent. I also want the rule in one place, so `setMapValue` can run `setMapValueSync` inside its supplier and then return true. The work still happens off the calling thread, and an exception from a real write still leaves the supplier just as it does now. For a key `stats` and a map holding `kills` = `3`, both the present and the new code send one HSET with that single field, and the async form yields true. For `stats` with an empty map, the present code sends HSET with only the key and throws; the new code returns without sending anything, and the async form yields true.

One consequence is noticeable: an empty write now succeeds even when the Redis service is not registered or the server is down, where today it fails on the lookup or the connection. I think that is right for a write with no content, but two comments stop being strictly true. The class description says every operation looks up the service and pool, and the comment on `get()` says every helper fails without a registered service. Both need the exception spelled out. A null map remains an error; I am not giving it a meaning.

A test should write a hash with one field, write an empty map to the same key through each form, and confirm that neither throws, that the async result is true and that the field is still there. It should also cover an empty write to a missing key, which must not create it, and a non-empty write that overwrites one field while keeping another. The async form still reads the map on the other thread, so a caller that changes it meanwhile remains a separate concern.

@@ -5,7 +5,8 @@
  * `Promise.supplyingAsync`. Each call borrows its own `Jedis` connection in a try-with-resources
  * block, so the connection is closed, and thus given back to the pool, even when the command
  * throws. No state is kept between calls: the service and its pool are looked up again on every
- * operation.
+ * operation that has something to send. Writing an empty map is the one case that sends nothing,
+ * and it borrows no connection either.
  */
 package io.lumine.mythic.bukkit.utils;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Bukkit's `ServicesManager.load` returns null when no provider is registered, so every helper
-	 * below fails if the Redis service has not been registered yet.
+	 * below fails if the Redis service has not been registered yet. The only exception is writing
+	 * an empty map, which returns before it asks for the service.
 	 */
 	public static Redis get() {
 		return Bukkit.getServer().getServicesManager().load(Redis.class);
@@ -60,18 +62,28 @@
 		} 
 	}
 	
+	/**
+	 * Runs `setMapValueSync` inside the supplier, so both forms treat an empty map alike: nothing
+	 * is written and the promise completes with true.
+	 */
 	public static Promise<Boolean> setMapValue(@Nonnull String key, Map<String, String> value) {
 		return Promise.supplyingAsync(() -> {
-			try (Jedis j = getPool().getResource()) {
-				// Writes every entry of the map as a field of the hash in one HSET, overwriting
-				// fields that already exist; other fields stay as they are.
-				j.hset(key, value);
-				return true;
-			} 
-		});
-	}
-	
+			setMapValueSync(key, value);
+			return true;
+		});
+	}
+	
+	/**
+	 * Writes every entry of the map as a field of the hash in one HSET, overwriting fields that
+	 * already exist; other fields stay as they are. An empty map therefore changes nothing, and
+	 * does not clear the hash.
+	 */
 	public static void setMapValueSync(@Nonnull String key, Map<String, String> value) {
+		// Redis rejects an HSET without any field, so an empty map must not reach it.
+		if (value.isEmpty()) {
+			return;
+		}
+		
 		try (Jedis j = getPool().getResource()) {
 			j.hset(key, value);
 		}
